The wedding filter popup gives its host three lists of tags on submit, but nothing says whether the user has moved away from the defaults. A screen that wants to mark its filter button or show a badge would have to work that out itself. Let the host ask the popup how many sections currently hold a non-default choice, without affecting existing listeners.

The popup's only outward report is onFilterSubmit, which carries three ArrayList<SearchTag> arguments and nothing else. The header comment says that reset puts the slider and each grid back to their defaults, so the popup knows what a default is, but that knowledge never reaches the host. A grid left on its default tag arrives as a list holding that tag, which has the same shape as a list holding a tag the user picked. WeddingMainActivity binds the first entry of each grid's list as the default, so to tell the two apart it would have to repeat that comparison for every popup it owns.

I want a number rather than a yes or no, because a count serves both a highlighted button and a badge. The obvious alternative is to pass it as an extra argument to onFilterSubmit, or to add a second method to OnFilterSubmitListener. Either would break the anonymous listeners that the activity already creates, so a public getter on the popup is the compatible route. The host can call it from inside its listener or at any other moment. It reads the selected tags from the adapters directly instead of the selectedModelOne and selectedModelThree fields, since those stay null until submit or reset runs.

For a grid, the section counts once if any selected tag is not equal to its default, however many such tags there are. An empty selection counts as nothing chosen. Suppose the style grid has its default tag and the user picks another. Today the listener receives a one-element list either way; with the getter, the default gives 0 and the other tag gives 1. A section whose adapter is null is skipped, which matters because the activity does not bind all three sections on every popup. The sort section of the series popup follows the same rule, so a non-default sort order counts too. That is why I describe the result as sections changed from their defaults.

Price needs its own rule, because it has no default tag. An empty selectedPrices means no price choice, and a list that contains every price tag leaves nothing out, so neither should count. With five price tags, a selection of the last four gives 1, while all five give 0, even though the listener still gets the full list in the second case. The emptiness check comes first, so a popup without a price section never reaches priceTags while it is null. I use containsAll rather than comparing sizes, so that tags left from an earlier price list are not mistaken for full coverage of a new one.

A test should pin down a freshly bound popup at 0, one grid changed at 1, all three sections changed at 3, a full price range at 0, and a return to 0 after reset. That last case probably depends on whether the slider fires its change listener when it is reset, but a full range would count as 0 as well. The header comment also gains a sentence about the count, since it summarises what the popup offers.

@@ -4,7 +4,8 @@
  * method shows or hides its section and records its default tag. The slider's change listener
  * keeps selectedPrices set to the run of price tags between the two thumbs. Reset puts the slider
  * and each grid back to their defaults; submit passes the current selections to the
- * OnFilterSubmitListener and dismisses the popup.
+ * OnFilterSubmitListener and dismisses the popup. getActiveFilterCount tells the host how many
+ * sections are currently changed from their defaults.
  */
 package com.torvara.android.widget;
 
@@ -216,6 +217,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many of the three sections, 0 to 3, hold a choice other than their default. The
+	 * current state is read, so picks that have not been submitted yet are counted too.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (modelOneAdapter != null && differsFromDefault(modelOneAdapter.getSelectedTags(), defaultModelOneTag)) {
+			count++;
+		}
+		// A range covering every price tag leaves nothing out, so it counts like an empty one.
+		if (!selectedPrices.isEmpty() && !selectedPrices.containsAll(priceTags)) {
+			count++;
+		}
+		if (modelThreeAdapter != null && differsFromDefault(modelThreeAdapter.getSelectedTags(), defaultModelThreeTag)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An empty selection is treated as no choice, so it does not differ from the default.
+	 */
+	private static boolean differsFromDefault(ArrayList<SearchTag> selectedTags, SearchTag defaultTag) {
+		for (SearchTag tag : selectedTags) {
+			if (tag != defaultTag && !tag.equals(defaultTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnFilterSubmitListener {
